The consent lookup can only be used from a background thread. Its one public method waits until Google Play services answers, so code on the main thread cannot ask at all, and every background caller gives up a thread for the whole wait. We want a way to request the consent state that returns immediately and delivers the same three-valued answer later, with a failed read arriving as UNKNOWN. A canceled read may simply arrive as canceled. The blocking call must stay as it is for existing callers: same results, same log messages.

Today fetchConsent does three jobs in one body. It builds the read call with the CONSENT feature, waits for the task in Tasks.await, and turns the response into a ConsentState, with failures handled in the catch at the end. The request is already asynchronous: doRead hands back a Task at once, as the comment above it says. Only the wait makes the method blocking, and its own documentation forbids the main thread for that reason.

So the missing piece is not a new request but access to the existing one without the wait. The interpretation of the response sits inside the same try as Tasks.await, which means nobody can reuse it without also blocking. I want the building of the read and the reading of its result to be separate steps, with the blocking method and a new fetchConsentAsync both standing on them. That way there is one definition of what counts as no consent.

The cheap alternative is to run fetchConsent on some executor and wrap that in a Task. It frees the caller but still parks a thread for the length of the read, and it needs a decision on whose executor that is. Continuing from the Task that doRead already returns costs no waiting thread, so I take that route with continueWith. The other tempting shape is to make fetchConsent wait on the asynchronous method. I decide against it because the blocking path would then log a different throwable for a failed read, and an unexpected payload type, which today surfaces as a ClassCastException, would be folded into UNKNOWN.

The shared step, toConsentState, takes the completed task rather than the unwrapped result. If the task is successful it reads the result and applies the existing hasConsent check; otherwise it passes the task's exception to consentUnavailable, which logs and returns UNKNOWN. For the blocking caller, Tasks.await either returns normally, in which case the task is successful, or throws, in which case the catch goes straight to consentUnavailable with the exception that was thrown. The blocking method therefore never reaches the failure branch of toConsentState.

Take a read that succeeds with a null result. Under the present lines consentBundle is null, the condition fails, "No consent available" is logged and the method returns UNKNOWN. Under the new lines fetchConsent gets exactly that through toConsentState, and fetchConsentAsync completes its Task with UNKNOWN after the same message. Now take a read that fails. Today Tasks.await throws an ExecutionException, "Failed get consent info" is logged with it, and UNKNOWN comes back. The blocking path still does that. The asynchronous path logs the same text with the exception taken from the task itself, without the ExecutionException around it, and its Task completes successfully with UNKNOWN.

Cancellation is where the two paths differ. For the blocking method a CancellationException is caught and becomes UNKNOWN, as now. With continueWith, a canceled source task cancels the returned one and the continuation does not run, so an asynchronous caller sees a canceled Task. I accept that, since it is the usual meaning of cancellation for a Task, and I state it in the method's documentation. A response of an unexpected type fails the returned Task, because continueWith captures what the continuation throws. Interruption has no counterpart without a wait.

The continuation needs an executor. Without one, continueWith runs it on the main thread, which would add a hop for a background caller. The work is a couple of field reads and a log line, so I run it directly on whichever thread completes the read. Callers choose their own thread when they attach a listener to the returned Task. I return the raw Task type, as the rest of this class does, and name ConsentState in the documentation.

Existing callers should need no attention. ConsentDataItemFetcher returns the value of fetchConsent directly on R and later, and its signature, results and handling of interruption stay as they are, including that the interrupt flag is not restored. Changing that would be a separate decision. The opening comment describes only the blocking method, so it has to mention both.

A test should drive both methods with a client whose read returns a prepared Task: a null result, a response with hasConsent false, one with it true, and a failed read, expecting the same state from each method. It should also hold a Task open and check that fetchConsentAsync returns before it completes, and that a canceled read gives UNKNOWN from fetchConsent and a canceled Task from fetchConsentAsync.

@@ -1,8 +1,8 @@
 /*
  * Asks Google Play services, through a GoogleApi client, whether the user has consented to system
  * logging, and maps the answer onto a three-valued ConsentState. One shared instance per context
- * comes from a SingletonProvider. fetchConsent builds a read call that requires the CONSENT
- * feature, blocks on its task and logs the outcome.
+ * comes from a SingletonProvider. Each fetch builds a read call that requires the CONSENT feature
+ * and logs the outcome; fetchConsent blocks on the call's task, fetchConsentAsync does not.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * Clientside access to the wearable consent API.
@@ -26,6 +27,8 @@
   private final GoogleApi gmsClient;
   private static final SingletonProvider LOG_CACHE =
           new SingletonProvider(SingletonFactories.CONSENT_FETCHER, "SysLogConsentFetcher");
+  // Reading the response is cheap, so it runs on whichever thread completes the read.
+  private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
   public ConsentFetcher(GoogleApi gmsClient) {
     this.gmsClient = gmsClient;
@@ -44,14 +47,35 @@
    * the wait come back as UNKNOWN rather than as exceptions.
    */
   public final ConsentState fetchConsent() {
+    Task apiTask = readConsent();
+    try {
+      Tasks.await(apiTask);
+    } catch (ExecutionException | InterruptedException | CancellationException e) {
+      return consentUnavailable(e);
+    }
+    return toConsentState(apiTask);
+  }
+
+  /**
+   * Returns at once with a Task of ConsentState, so it may run on the main thread; a failed read
+   * completes that Task with UNKNOWN, and a canceled read cancels it.
+   */
+  public final Task fetchConsentAsync() {
+    return readConsent().continueWith(DIRECT_EXECUTOR, ConsentFetcher::toConsentState);
+  }
+
+  private Task readConsent() {
     GoogleApi gmsClient = this.gmsClient;
     TaskApiCall.Builder callBuilder = TaskApiCall.builder();
     callBuilder.execute = new GmsRemoteCall(6);
     callBuilder.features = new Feature[]{WearableFeatures.CONSENT};
-    // doRead returns a Task at once; the blocking wait happens below.
-    Task apiTask = gmsClient.doRead(callBuilder.build());
-    try {
-      ResultHolder consentBundle = (ResultHolder) Tasks.await(apiTask);
+    return gmsClient.doRead(callBuilder.build());
+  }
+
+  /** Expects a task that has already completed; it never waits for one. */
+  private static ConsentState toConsentState(Task apiTask) {
+    if (apiTask.isSuccessful()) {
+      ResultHolder consentBundle = (ResultHolder) apiTask.getResult();
       // A null result and a response with hasConsent unset both count as no consent available.
       if (consentBundle != null && ((ConsentResponse) consentBundle.payload).hasConsent) {
           boolean consentResult = ((ConsentResponse) consentBundle.payload).consent;
@@ -67,11 +91,14 @@
 
       LogUtil.debugLoggable("SysLogConsentFetcher", "No consent available");
       return ConsentState.UNKNOWN;
-    } catch (ExecutionException | InterruptedException | CancellationException e) {
-      // Task failure, interruption and cancellation all give UNKNOWN, the same value as having no
-      // stored consent.
-      LogUtil.errorWithThrowable("SysLogConsentFetcher", e, "Failed get consent info");
-      return ConsentState.UNKNOWN;
     }
+    return consentUnavailable(apiTask.getException());
+  }
+
+  private static ConsentState consentUnavailable(Exception e) {
+    // Task failure and, for a blocking caller, interruption and cancellation all give UNKNOWN, the
+    // same value as having no stored consent.
+    LogUtil.errorWithThrowable("SysLogConsentFetcher", e, "Failed get consent info");
+    return ConsentState.UNKNOWN;
   }
 }
